The nearby address list can only present itself one way: row 0 is always marked as the current location, and titles and addresses are plain text. When the same list holds results for something the user typed, the top hit is wrongly shown as where the user is standing, and nothing shows why a row matched. Let the screen tell the list which keyword its rows answer. While one is set, colour every match in title and address, ignoring case, and mark no row as current location. Without a keyword, the list must look exactly as today.

The adapter decides what the current location is purely by position. In convert, whatever sits at layout position 0 gets the blue title and the location icon, and the title and address go into their text views as plain strings. That is right for a list of places around the user, where the comment says the first item is the current position. It is wrong as soon as the rows answer a typed query, because then the first row is only the first hit.

SelectAddressActivity builds this adapter with a layout and a list of places and keeps it in a field called placeAdapter. Whether that screen already feeds query results through it still has to be checked. Either way the adapter has no means of being told, so the screen could not get a sensible look for such results today. I want the ability to live here, with the activity opting in when it is ready.

A plain switch for the row 0 marking would cure the false current location, but it would leave the user guessing why a row is in the list. Passing the keyword itself answers both questions with one piece of state: if there is a keyword, the rows are results, so no row is the current location and the matching text can be coloured. It also avoids two settings that could contradict each other. Since the match colour is the same text_main_blue that row 0 uses for its whole title, a match inside a fully blue title would be invisible, which is another reason to tie the two together.

I add setKeyword and keep the constructor as it is, so the activity's existing call compiles and behaves as before. The keyword is trimmed, and null or blank input means there is no keyword. In that state the highlighting helper returns the text it was given, and the row 0 test comes out exactly as it does now. The setter calls notifyDataSetChanged, because changing the keyword can affect the look of every bound row, not just the first.

For matching I store a compiled Pattern rather than comparing lower-cased copies. Lower-casing can change the length of some strings, and then the offsets found in the copy would colour the wrong characters in the real text. The keyword goes through Pattern.quote because users type brackets and dots in addresses. A keyword such as "B1(" would otherwise be an invalid expression and throw, and "." would match everything. Case is ignored with UNICODE_CASE as well, so accented letters are covered along with ASCII ones.

Take a row at position 0 with title "Central Park Hotel" and address "12 Park Road". Under the present lines the whole title is blue with the location icon, and the address is uniform text, whatever the user typed. With the keyword "park", the new lines put a blue span on characters 8 to 12 of the title and 3 to 7 of the address, end exclusive. The row 0 condition is false, so the row takes the plain branch. With no keyword, the same row renders as it does at present.

Some details need care. A title or address may be null, which setText accepts today but a matcher does not, so the helper returns null text untouched. A keyword can occur several times in one string, and each occurrence needs its own ForegroundColorSpan, since setting one span object again would only move it. The coloured text is a new SpannableString used for display only; the item's own strings are not modified, so the PreAddress is still filled from plain text.

Recycling matters as well. A row that was bound as the current location may be reused, or rebound in place, once a keyword is set. It then has to fall into the plain branch, whose comment says it covers rows recycled from the first. I extend that comment to include row 0 during a search, and adjust the comment above the condition and the one at the top of the file, because both state without exception that the first row is the current location.

A test should pin down that without a keyword, and again after setting a blank one, row 0 keeps its blue title and icon and the texts carry no spans. With "park" it should check both span ranges above, that row 0 has no icon, and that a title with two matches has two spans. A keyword like "B1(" must bind without throwing. Finally, a tapped result should still hand over the plain title and address.

@@ -1,7 +1,9 @@
 /*
  * Shows points of interest near a place and turns a tapped one into a PreAddress handed to
  * SelectAddressActivity. Each bind copies the item's title, address and coordinates into a fresh
- * PreAddress and styles row 0 as the current location. It then binds a click listener that holds
+ * PreAddress and styles row 0 as the current location, unless a keyword is set: then the rows are
+ * search results, no row is the current location and each match of the keyword in the title and
+ * address is coloured. It then binds a click listener that holds
  * that address. The context the adapter holds must be a SelectAddressActivity, since
  * onAddressSelected casts to it.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,19 +25,52 @@
 import com.elrevex.enterprisehouse100.reception.recption.bean.PreAddress;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearbyAddressAdapter extends BaseQuickAdapter<Pois, BaseViewHolder> {
+
+    // Finds the search keyword in a row's texts; null while the list shows plain nearby places.
+    @Nullable
+    private Pattern keywordPattern;
 
 
     public NearbyAddressAdapter(int layoutResId, @Nullable List<Pois> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Tells the adapter which keyword its rows are results for. Null or blank means the rows are
+     * plain nearby places again, with row 0 as the current location.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, since a typed keyword may hold characters that are special in a regex.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.text_main_blue);
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span per match: setting the same span object again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final Pois item) {
-        baseViewHolder.setText(R.id.car_address_tv_title, item.title);
-        baseViewHolder.setText(R.id.car_address_tv_content, item.address);
+        baseViewHolder.setText(R.id.car_address_tv_title, highlightKeyword(item.title));
+        baseViewHolder.setText(R.id.car_address_tv_content, highlightKeyword(item.address));
         baseViewHolder.setGone(R.id.car_address_iv_collect, false);
 
         // A new PreAddress is built on every bind, so each listener keeps its own snapshot of this
@@ -43,8 +81,8 @@
         address.lat = item.location.lat;
         address.lng = item.location.lng;
 
-        // 第一项为当前位置，高亮并加定位图标
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        // 无搜索关键字时，第一项为当前位置，高亮并加定位图标
+        if (keywordPattern == null && baseViewHolder.getLayoutPosition() == 0) {
             TextView tvName = baseViewHolder.getView(R.id.car_address_tv_title);
             tvName.setTextColor(mContext.getResources().getColor(R.color.text_main_blue));
             Drawable leftDrawable = mContext.getResources().getDrawable(R.mipmap.icon_location_small);
@@ -53,7 +91,8 @@
             leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
             tvName.setCompoundDrawables(leftDrawable, null, null, null);
         } else {
-            // Other rows, also one recycled from the first, take the plain look of the content text.
+            // Other rows, also one recycled from the first and row 0 while a keyword is set, take
+            // the plain look of the content text.
             TextView tvName = baseViewHolder.getView(R.id.car_address_tv_title);
             tvName.setTextColor(((TextView) baseViewHolder.getView(R.id.car_address_tv_content)).getTextColors());
             tvName.setCompoundDrawables(null, null, null, null);
